When a post carries more than five images, the timeline row shows only the first five tiles. Nothing on the row tells the reader that more pictures exist. A post with seven images looks exactly like one with five, so the extra images are only found by chance after opening the viewer.

The fifth tile should carry a clear "+N" count of the images not shown, for example "+2" for seven images. Tapping that marked tile should still open the full viewer at the fifth image. Posts with five or fewer images should look exactly as they do today.

The grid for a post is chosen by image count. Counts of 1 to 4 each get their own layout. Anything larger falls into the last branch, which inflates item_timeline_5img and loads indices 0 to 4 into ivpost through ivpost4. The comment on that branch already says that further images are not drawn and only travel inside the list handed to Click_Image. That is the gap. The viewer gets every image, but the row gives no sign that it holds more than five. A post with seven images and a post with five produce identical rows.

The usual fix in a photo grid is a dimmed overlay on the last visible tile with the hidden count, such as "+2". The information is already at hand in getView: the hidden count is simply the list size minus the five tiles the layout shows. So nothing new is needed from the post object or the server.

The awkward part is that the layout has no slot for such a label. I can only reach it through the ids the branch already uses, and I don't want to depend on a layout id that may not exist. So I build the overlay in code. I take ivpost4's parent, remember its index and layout params, and put a FrameLayout in its place with those same params. Then I add ivpost4 back into that frame at full size, with a TextView stacked above it. Reusing the original LayoutParams object means the frame keeps whatever weight or margins the tile had in the grid. The grid's proportions should therefore stay as they are, though that probably still needs a visual check against the five-image layout.

I considered two cheaper options. One was putting the count into the tile's content description. The other was tinting the ImageView with a color filter. Neither tells a sighted reader how many images are missing, so a visible label is the point of the feature. I also considered adding a sixth tile, but that changes the grid's shape. The five-slot design is clearly deliberate, since every count above four maps to it.

I put the wrapping in a small private helper next to Click_Image, named in the same underscore style. It takes the tile, the hidden count, the position and the image list. It returns without doing anything when the hidden count is not positive, or when the tile's parent is not a ViewGroup. That keeps the call site in the five-image branch down to one line. The branch is also reached by a post with exactly five images, and for that post the helper must leave the tile untouched.

A tap on the label must behave like a tap on the tile. The overlay covers ivpost4 completely. A plain TextView is not clickable, so the touch would probably fall through to the tile anyway. I don't want to rely on that, so I pass the label through Click_Image with the same position, 4, and the same full list. A tap on "+2" then opens ImageViewFull at the fifth image, just like tapping the tile under it. From there the reader can swipe on to the hidden ones.

Recycling is not a concern here. getView inflates a fresh item_timeline whenever the item is non-null, and the grid is inflated fresh inside it. So a tile is never wrapped twice, and a wrapper from one row never shows up on another. The image loader also keeps its target, since the ImageView instance moved into the frame is the same object the loader was given. Its fallback listeners capture that same ivpost4 reference, so the launcher-icon fallback still lands on the visible tile.

For the label's look I use white text centred over a half-transparent black background. The black is kept as a named constant, next to a constant for the five tiles the grid shows. The hidden count is computed from that tile constant rather than a bare 5. The text size is given in sp through TypedValue so it scales with the user's font setting. The new code needs imports for Color, TypedValue, Gravity and FrameLayout, all from the platform. No new library is involved.

Two comments need updating so they stay true. The comment on the five-image branch should mention the "+N" label over the fifth tile, not only that further images ride along in the list. The Click_Image example about a seven-image post showing five tiles should say the fifth tile now reads "+2". The rest of that example still holds: tapping the fourth tile still sends position 3 and all seven images.

Some examples. Under the present lines, a post with seven images loads indices 0 to 4 and shows five plain tiles. Tapping the fifth sends position 4 with seven images, and nothing on the row hints at indices 5 and 6. Under the new lines, the same post shows the fifth tile dimmed with "+2", and tapping either the label or the tile still sends position 4 with all seven images. A post with six images gets "+1". A post with exactly five computes a hidden count of 0, so the helper returns at once and the row is unchanged. Posts with one to four images never reach that branch.

Callers see no change in what they pass or receive. The constructor, the setter for the services listener, showQuickAction and the extras sent to ImageViewFull and BinhLuan all stay as they are. DialogLike still gets the position and the adapter. The only outward difference is the label on rows whose post holds more than five images.

An instrumented test should cover three cases. For a post with seven images, the parent of ivpost4 should be a FrameLayout whose top child is a TextView reading "+2". For a post with exactly five, ivpost4 should sit directly in its original parent with no overlay. Clicking the label should start ImageViewFull with "position" equal to 4 and a "data" list of all seven images. A check that the frame holds the tile's original layout params would guard the grid's proportions.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
 	 */
 	private OnClickItemActionListerner mClickItemAction;
 	private LayoutInflater vi;
+	/** Number of tiles the largest grid layout shows; images past this are counted on the last tile. */
+	private static final int GRID_TILES = 5;
+	/** Half-transparent black drawn behind the "+N" count on the last tile. */
+	private static final int MORE_BADGE_COLOR = 0x80000000;
 
 	/**
 	 * textViewResourceId only reaches the superclass, since getView inflates its own layouts.
@@ -77,7 +85,8 @@
 	 * Makes a tap on view open ImageViewFull with the post's full image list under "data" and po
 	 * under "position", so the viewer starts at the tapped image; objImage must be Parcelable for
 	 * putParcelableArrayListExtra to accept the list. For example, a post with seven images shows
-	 * five tiles, and tapping the fourth sends position 3 together with all seven images.
+	 * five tiles, the fifth labelled "+2", and tapping the fourth sends position 3 together with
+	 * all seven images.
 	 */
 	private void Click_Image(final View view, final int po,
 			final ArrayList<objImage> image) {
@@ -92,6 +101,41 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Covers tile with a dimmed "+hidden" label so the reader knows the post holds more images
+	 * than the grid shows. The tile is moved into a FrameLayout that takes its place and layout
+	 * params in the parent, and a tap on the label opens ImageViewFull at po like the tile itself.
+	 * Does nothing when hidden is not positive or the tile has no ViewGroup parent.
+	 */
+	private void Show_More_Count(final ImageView tile, int hidden, int po,
+			final ArrayList<objImage> image) {
+		if (hidden <= 0 || !(tile.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) tile.getParent();
+		int index = parent.indexOfChild(tile);
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(tile, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView tvMore = new TextView(mContext);
+		tvMore.setText("+" + hidden);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(MORE_BADGE_COLOR);
+		frame.addView(tvMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		Click_Image(tvMore, po, image);
+
+		parent.addView(frame, index, params);
 	}
 
 	/**
@@ -435,7 +479,8 @@
 
 					// Five or more images: only indices 0 to 4 are loaded, so this branch needs at
 					// least five entries. Further images are not drawn here but stay in the list
-					// handed to Click_Image.
+					// handed to Click_Image, and their count is shown as a "+N" label over the
+					// fifth tile.
 					view = vi.inflate(R.layout.item_timeline_5img, null);
 					final ImageView ivpost = (ImageView) view
 							.findViewById(R.id.ivpost);
@@ -560,6 +605,9 @@
 										}
 									});
 					Click_Image(ivpost4, 4, item.getListImg());
+					// Exactly five images gives 0 here and leaves the tile as it is.
+					Show_More_Count(ivpost4, item.getListImg().size() - GRID_TILES,
+							4, item.getListImg());
 				}
 
 				// The chosen grid is appended to llcontent of the freshly inflated row, so
